The second and fourth text lines of each run row in the analyze-runs dialog read oddly. The start time always uses a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. A session without a recorded date keeps whatever placeholder the layout happens to hold, so nothing tells the user the date is missing. The count line is grammatically wrong at the edges: one point reads "Logged 1 data points", and an empty run reads "Logged 0 data points". Rows should follow the device's clock setting, say plainly when there is no date, and word the count correctly for none, one or many.

Each row fills its text views once, in the constructor. The second line, text2, gets the session date through the Android DateFormat.format call with a fixed pattern, "MMM d, yyyy @ hh:mm:ss a". The fourth line, text4, is built by joining "Logged ", the count from getDataPointCount and " data points". The third line carries "Duration: " and a trailing ", ", so it reads as the start of a sentence that the fourth line finishes. I leave that line alone.

The fixed pattern is the first weakness. "hh" with "a" is a 12-hour clock, so a session started at 15:04:05 shows "@ 03:04:05 PM" no matter what the user chose in system settings. Android already exposes that choice through DateFormat.is24HourFormat(Context). The class imports android.text.format.DateFormat and has the context through owner.getContext(), so honouring the setting needs no new dependency. I keep two patterns side by side as private constants, the existing 12-hour one unchanged and a 24-hour one using "HH:mm:ss" with no marker. I add a small static helper that returns the right pattern for a context. On a 24-hour device the same session then reads "@ 15:04:05". On a 12-hour device the output is exactly what it is today.

I use "HH" rather than "kk". In this DateFormat's pattern rules "kk" is treated like "HH" for backwards compatibility, although in standard Java patterns "kk" counts hours 1 to 24 and would show midnight as 24. "HH" gives 00 to 23, which is what a 24-hour user expects.

The second weakness is the missing-date case. The guard `if(run.getDate() != null)` skips setText entirely, and the comment above it admits the line then "keeps whatever the layout sets". Whatever sits in the layout file is design-time text, not a statement about this session. I add an else branch that sets a plain "Date not recorded" string, held in a constant next to the patterns, and I rewrite the comment so it no longer claims the layout text survives. I keep run.getDate() inline in the format call. The type it returns is not something I want to restate in a helper's signature. DateFormat.format already accepts what the current code passes, so leaving the argument where it is keeps that compiling exactly as before.

The third weakness is the count. Today a single point gives "Logged 1 data points" and an empty run gives "Logged 0 data points". I move the wording into a static formatDataPoints(long) helper with three outcomes: "No data points logged" for zero, "Logged 1 data point" for one, and the existing "Logged N data points" for everything else. For counts of two or more the text is exactly what it is now, so rows with real data look the same. The helper takes a long. If getDataPointCount returns an int, or probably a boxed whole number, it converts to long through ordinary method-call conversion, so the call site does not need to know the exact type. I keep String.valueOf inside the helper to match how the number was rendered before.

I considered special-casing only zero and one inline at the setText call. That would put a three-way branch in the middle of a constructor that is otherwise a flat list of view bindings. It would also be harder to test, because that code only runs with an inflated layout. A static helper with no Android types in its signature can be exercised by a plain unit test. I leave it package-private for that reason; the rest of the class's surface stays as it is. The date-pattern helper does take a Context, because is24HourFormat needs one, but it is trivial and stays private.

Edge cases: a negative count cannot mean anything sensible. I compare against zero exactly, so a negative value falls through to the generic "Logged -3 data points". That keeps the current rendering rather than pretending the run is empty. A null date shows the fallback string. A present date goes through the pattern the device setting selects. Nothing about selection changes. The check box wiring, setChecked, getRun and getView are untouched, so RunCheckListener still adds and removes the item from owner.selectedRuns as before. AnalyzeRunDialog still builds rows with the same two-argument constructor.

The strings stay hard-coded English, matching "Duration: " and "Logged " already in this class. Moving the row text into resources is a separate job and would mix two purposes. I extend the header comment so it says the clock follows the device setting and the count is worded for none, one or many. That keeps the class description accurate for the next reader.

A test should pin down formatDataPoints for 0, 1, 2 and a large value: "No data points logged", "Logged 1 data point", "Logged 2 data points" and "Logged 1000 data points". A negative input should keep the generic form. On the date side, an instrumented check with the system clock set each way should show the AM/PM form and the 00-23 form for the same timestamp. A row built from a session whose getDate returns null should show "Date not recorded" on text2.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the run-analysis dialog for a recorded profiling session. The constructor
  * inflates the row, fills in the app icon, session name, date, duration and data point count, and
+ * formats them for display: the time of day follows the device's 12/24-hour clock setting, a
+ * session without a date says so, and the data point count is worded for none, one or many. It
  * wires the row and its check box to listeners. Checking the box adds this item to the dialog's
  * shared selection set. setChecked lets the select-all box drive every row.
  */
@@ -21,6 +23,12 @@
 import com.sysalix.trepn.utilities.TrepnUtils;
 
 class AnalyzeRunItem {
+
+	// Date patterns for the second text line; the clock part follows the device's 12/24-hour setting.
+	private static final String DATE_PATTERN_12_HOUR = "MMM d, yyyy @ hh:mm:ss a";
+	private static final String DATE_PATTERN_24_HOUR = "MMM d, yyyy @ HH:mm:ss";
+	// Shown on the second text line for a session without a recorded date.
+	private static final String NO_DATE_TEXT = "Date not recorded";
 
 	private final ProfileSession run;
 	CheckBox checkBox;
@@ -57,24 +65,48 @@
 		name.setText(run.getSessionName());
 
 		TextView info = (TextView) layout.findViewById(R.id.text2);
-		// Without a date, the second text line keeps whatever the layout sets.
+		// Without a date, the second text line says so rather than keeping whatever the layout sets.
 		if(run.getDate() != null)
 			info.setText(DateFormat.format(
-					"MMM d, yyyy @ hh:mm:ss a", run.getDate()));
+					getDatePattern(owner.getContext()), run.getDate()));
+		else
+			info.setText(NO_DATE_TEXT);
 		
 		TextView info1 = (TextView) layout.findViewById(R.id.text3);
 		info1.setText("Duration: " + run.formatShortDuration() +
 		    ", ");
 		
 		TextView info2 = (TextView) layout.findViewById(R.id.text4);
-		// The run's data point count is shown as the number of logged data points.
-		info2.setText("Logged " + String.valueOf(run.getDataPointCount()) + " data points");
+		// The run's data point count is shown as the number of logged data points, worded for
+		// none, one or many.
+		info2.setText(formatDataPoints(run.getDataPointCount()));
 
 		this.layout = layout;
 	}
 
 	public ProfileSession getRun() {
 		return run;
+	}
+
+	/**
+	 * Picks the date pattern for the second text line, matching the device's clock setting.
+	 */
+	private static String getDatePattern(Context context) {
+		if (DateFormat.is24HourFormat(context))
+			return DATE_PATTERN_24_HOUR;
+		return DATE_PATTERN_12_HOUR;
+	}
+
+	/**
+	 * Words the data point count of a run: no points, a single point or several points.
+	 * Any other value, including a negative one, keeps the plain "Logged N data points" form.
+	 */
+	static String formatDataPoints(long count) {
+		if (count == 0)
+			return "No data points logged";
+		if (count == 1)
+			return "Logged 1 data point";
+		return "Logged " + String.valueOf(count) + " data points";
 	}
 
 
